A direct scan reads rows straight from a "page:offset" pointer given as the scan's first start-key value, but it accepts exactly one pointer. A value such as "12:3,12:7" is not read as two rows. It fails to parse as a single pointer, drops to the 0:0 fallback and locks a row nobody asked for. Let the key value carry a comma-separated list of pointers, with spaces around entries tolerated. The scan should then yield each matching row in the order given, visit a repeated pointer only once, and keep the existing locking and lock-release rules for every row.

Today hasMoreElements builds one tableRowPointer from the first start-key value, takes a row lock on it and reads the row into the table's row object. It then evaluates localPreds and localSubqPreds and either reports the row or releases the lock. nextElement only sets advanced and clears matched. The next hasMoreElements sees advanced, goes through releaseCurrentLock and returns false, so the enumeration is capped at one row. The comment on advanced says that in so many words.

The single pointer comes from rowPointer(), which parses a single "page:offset" string. It takes indexOf(":") and reads the text before the colon as the page id. Everything after the colon has to be a plain integer for the offset. With "12:3,12:7" the colon is at position 2 and the page id parses as 12. The offset text is "3,12:7", and the Integer constructor throws on it. The empty catch then sends the method to new tableRowPointer(0, 0). The scan therefore locks and reads 0:0, probably finds nothing there, and returns false. That is the wrong answer, and it is taken silently under a lock on an unrelated slot. A single entry with a stray blank, such as " 12:3", falls into the same fallback because the page-id text is not trimmed.

What I want is for that one key value to carry a list. rowPointer() becomes rowPointers(). It splits the string on commas, trims each entry, and parses each entry with exactly the same colon rule as before. The result is an ordered list of pointers. Within one entry the parse must stay all-or-nothing. If the page id parses but the offset does not, the entry must still become 0:0, as it does now, and not a half-parsed pointer. So I parse both numbers into locals inside the try and assign them together only after both succeed.

Repeated pointers should be visited once. Reading the same row twice would return it twice, and it would also ask the lock manager for a lock this scan already holds. I dedupe on the parsed numbers, pageId + ":" + pageOffset, and not on the raw text, so "12:3" and "012:3" count as the same row. A HashSet of those strings next to an ArrayList of pointers keeps the order given and drops later duplicates. I use raw collection types, which fits the older style of the file (it still calls new Integer). These are the only new imports, java.util.ArrayList and java.util.HashSet.

hasMoreElements turns into a loop over that list with a pointerIndex. The list is parsed lazily on the first call. It has to be lazy: the constructor only copies references from the scan, and the key expression is probably not ready to evaluate until the enumeration is driven. When advanced is set, the method still calls releaseCurrentLock first. Only then does it clear advanced and step pointerIndex. This keeps the old lock-release rules for the row that was just returned, so the lock is kept under repeatable read or for a row flagged deleted or updated. The loop then takes the next pointer and runs the same lock, read and predicate steps as before, indented one level deeper.

The only change in behaviour is what happens after a miss. A missing row still drops its lock directly, without the isolation and delete-flag checks, exactly as the existing comment describes. A row that fails the predicates still goes through releaseCurrentLock. In both cases the loop now steps to the next pointer instead of returning false. The loop returns true as soon as a row matches, and false once pointerIndex reaches the end of the list. I rewrite the missing-row comment, because its "advanced stays false" no longer says anything useful.

I considered another shape that the existing code suggests: treat each element of startKeyValues as one pointer instead of splitting a single value. That needs the element count of the collxnVector, and the file only ever calls elementAt(0) on it. It would also depend on how setScanDirect fills that vector, which is probably one value per key column and not one per row. A list inside the single value the scan already evaluates keeps the change inside this class. Every caller that passes one pointer today gets exactly what it got before.

Here is a single-pointer example. The value "12:3" splits to one entry and gives the pointer 12:3. The first hasMoreElements locks it, reads it and tests it. If it matches, nextElement sets advanced. The next call releases the lock according to the same rules and steps pointerIndex to 1, which equals the list size, so it returns false. That is the old sequence. One difference shows only on repeated calls after a missing row. The old code left advanced false, so calling hasMoreElements again re-parsed, re-locked and re-read the same pointer. The new code has already stepped past it and keeps answering false without touching the lock manager. I consider that the more sensible contract.

Here is a list example. With "12:3, 12:7, 12:3" the entries trim to "12:3", "12:7" and "12:3", and the third is dropped as a duplicate. Suppose 12:3 is missing. Its lock, if one was granted, is released and the loop moves on. Suppose 12:7 exists and passes the predicates. hasMoreElements returns true with 12:7 in the row object. After nextElement, the next call releases 12:7 through releaseCurrentLock, finds no pointers left and returns false. The old code read this whole value as 0:0.

Some edge cases follow from String.split. A trailing comma, as in "12:3,", gives one entry because split drops trailing empty strings. An empty value still gives one empty entry and so still becomes 0:0, as before. A value of only commas produces no entries at all. In that case the scan yields nothing and takes no lock, which I think is right for a value that names no row. A malformed entry in the middle of a list becomes 0:0 in its place in the order, and it is deduped with any other malformed entry. A null from key.getData() would still throw, as it does now; I leave that alone.

releaseCurrentLock itself needs no change. It still works on the current rowPointer field, which the loop now sets for each pointer in turn. Its row-flag check reads table.getRow(), and that object still holds the row being released, because nextElement reads nothing and the next read happens only after the release. The lockMode = -1 reset at the end is what keeps one pointer's lock from being released again under the next pointer's key.

The comments have to follow the code. The header comment, the class javadoc and the comment on advanced all describe an at-most-one-row scan and would become false. I rewrite them to describe the list, its order and deduplication, and the per-pointer release. I also add a short comment on the new fields that says when they are filled.

A test should pin down several things. One pointer yields one row and then false. "a:b,c:d" yields both rows in order. A duplicate is visited once, and so is a pair like "12:3" and "012:3". A missing or rejected row in the middle of a list is skipped, and the rows after it are still returned. The test should also check lock traffic. Each visited pointer's lock should be released under read committed and kept under repeatable read. No lock request should be made for a value made only of commas.

@@ -1,11 +1,17 @@
 /*
- * Yields at most one row, the one whose page:offset pointer comes from the scan's first start-key
- * value. hasMoreElements locks that row, reads it into the table's row object and tests the local
- * and subquery predicates, applying the lock-release rules when the row is missing or rejected.
- * nextElement only marks the step as taken and returns null, so the following hasMoreElements
- * reports no more rows and goes through releaseCurrentLock.
+ * Yields the rows whose page:offset pointers come from the scan's first start-key value, which
+ * may hold a single pointer or a comma-separated list of them ("12:3,12:7"). Pointers are
+ * visited in the order given and a repeated pointer is visited once. For each pointer,
+ * hasMoreElements locks the row, reads it into the table's row object and tests the local and
+ * subquery predicates, applying the lock-release rules when the row is missing or rejected and
+ * moving on to the next pointer. nextElement only marks the step as taken and returns null, so
+ * the following hasMoreElements releases the current row's lock through releaseCurrentLock and
+ * continues with the next pointer; once the list is exhausted it reports no more rows.
  */
 package com.taldevex.set;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.taldevex.collxn.collxnIEnumerator;
 import com.taldevex.collxn.collxnVector;
@@ -20,7 +26,8 @@
 import com.taldevex.transxn.transxnManager;
 
 /**
- * setScanDirectEnum implements scan using a tableRowPointer specified directly using startKey
+ * setScanDirectEnum implements scan using one or more tableRowPointers specified directly using
+ * startKey
 */
 
 public class setScanDirectEnum implements collxnIEnumerator {
@@ -33,12 +40,17 @@
 	private boolean isOutermostTab;
 
 	/**
-	 * Set by nextElement; once true, hasMoreElements returns false, which caps the scan at one
-	 * row.
+	 * Set by nextElement; the following hasMoreElements releases the current row's lock and
+	 * moves on to the next pointer.
 	 */
 	private boolean advanced = false;
 	private boolean matched = false;
 	private tableRowPointer rowPointer;
+
+	// pointers parsed from the first start-key value on the first hasMoreElements call, and the
+	// position of the pointer being visited
+	private ArrayList rowPointers;
+	private int pointerIndex = 0;
 
 	// -1 means no lock is held
 	private byte lockMode = -1;
@@ -59,39 +71,48 @@
 		}
 		if (advanced) {
 			releaseCurrentLock();
-			return false;
+			advanced = false;
+			pointerIndex++;
+		}
+		if (rowPointers == null) {
+			rowPointers = rowPointers();
 		}
 
-		rowPointer = rowPointer();
+		while (pointerIndex < rowPointers.size()) {
+			rowPointer = (tableRowPointer) rowPointers.get(pointerIndex);
 
-		transxnBase currentTr = currentTransaction();
-		// lock mode depends on whether the row is being deleted or updated
-		if (lockManager.getLockManager().getRowLock(
-		    currentTr,
-		    new lockKey(table.getTableAccess().getPageId(), rowPointer),
-		    (table.getTableAccess().getRowDelUpdFlag() ? (byte) 4 : (byte) 3), true, true) == 1) {
-			// Only a getRowLock result of 1 records the mode and transaction; any other result
-			// leaves lockMode at -1, so neither release path calls releaseLock.
-			lockMode = (table.getTableAccess().getRowDelUpdFlag() ? (byte) 4 : (byte) 3);
-			lockTxnId = currentTransaction().getTransactionId();
+			transxnBase currentTr = currentTransaction();
+			// lock mode depends on whether the row is being deleted or updated
+			if (lockManager.getLockManager().getRowLock(
+			    currentTr,
+			    new lockKey(table.getTableAccess().getPageId(), rowPointer),
+			    (table.getTableAccess().getRowDelUpdFlag() ? (byte) 4 : (byte) 3), true, true) == 1) {
+				// Only a getRowLock result of 1 records the mode and transaction; any other result
+				// leaves lockMode at -1, so neither release path calls releaseLock.
+				lockMode = (table.getTableAccess().getRowDelUpdFlag() ? (byte) 4 : (byte) 3);
+				lockTxnId = currentTransaction().getTransactionId();
+			}
+			if (!table.getTableAccess().getRow(rowPointer, table.getRow())) {
+				// A missing row drops the lock without the isolation and delete-flag checks of
+				// releaseCurrentLock, and the scan moves on to the next pointer.
+				if (lockMode != -1) {
+					lockManager.getLockManager().releaseLock(currentTr,
+					    new lockKey(table.getTableAccess().getPageId(), rowPointer), lockMode);
+					lockMode = -1;
+					lockTxnId = 0;
+				}
+				pointerIndex++;
+				continue;
+			}
+			matched = ((localPreds == null || localPreds.isTrue()) &&
+					(localSubqPreds == null || localSubqPreds.isTrue()));
+			if (matched) {
+				return true;
+			}
+			releaseCurrentLock();
+			pointerIndex++;
 		}
-		if (!table.getTableAccess().getRow(rowPointer, table.getRow())) {
-			// A missing row drops the lock without the isolation and delete-flag checks of
-			// releaseCurrentLock, and advanced stays false.
-			if (lockMode != -1) {
-				lockManager.getLockManager().releaseLock(currentTr,
-				    new lockKey(table.getTableAccess().getPageId(), rowPointer), lockMode);
-				lockMode = -1;
-				lockTxnId = 0;
-			}
-			return false;
-		}
-		matched = ((localPreds == null || localPreds.isTrue()) &&
-				(localSubqPreds == null || localSubqPreds.isTrue()));
-		if (!matched) {
-			releaseCurrentLock();
-		}
-		return matched;
+		return false;
 	}
 
 	public Object nextElement() throws dbexcpException {
@@ -110,19 +131,31 @@
 		return table;
 	}
 
-	private tableRowPointer rowPointer() throws dbexcpException {
-		// get the row pointer ("page:offset") from the key values
+	private ArrayList rowPointers() throws dbexcpException {
+		// get the row pointers ("page:offset", or a comma-separated list of them) from the key
+		// values; a malformed entry becomes 0:0 and a repeated pointer is kept once
 		expInterface key = (expInterface) startKeyValues.elementAt(0);
 		key.evaluate();
-		String rowPointer = key.getData().toString();
-		try {
-			int pageIdEndPos = rowPointer.indexOf(":");
-			int pageId = new Integer(rowPointer.substring(0, pageIdEndPos)).intValue();
-			int pageOffset = new Integer(rowPointer.substring(pageIdEndPos + 1, rowPointer.length())).intValue();
-			return new tableRowPointer(pageId, pageOffset);
-		} catch (Exception e) {}
+		String[] entries = key.getData().toString().split(",");
+		ArrayList pointers = new ArrayList();
+		HashSet seen = new HashSet();
+		for (int i = 0; i < entries.length; i++) {
+			String rowPointer = entries[i].trim();
+			int pageId = 0;
+			int pageOffset = 0;
+			try {
+				int pageIdEndPos = rowPointer.indexOf(":");
+				int parsedPageId = new Integer(rowPointer.substring(0, pageIdEndPos)).intValue();
+				int parsedOffset = new Integer(rowPointer.substring(pageIdEndPos + 1, rowPointer.length())).intValue();
+				pageId = parsedPageId;
+				pageOffset = parsedOffset;
+			} catch (Exception e) {}
 
-		return new tableRowPointer(0, 0);
+			if (seen.add(pageId + ":" + pageOffset)) {
+				pointers.add(new tableRowPointer(pageId, pageOffset));
+			}
+		}
+		return pointers;
 	}
 
 	private void releaseCurrentLock() throws dbexcpException {
